The history screen's week figure is only really tested on Mondays. On every other day the seeded entries all fall in the current week, so the expected week words equal the expected total words, and a screen that showed the total in both places would still pass. Please cover history from before the current week so that the check means the same on any day. Such entries should count in the totals but not in the week. They should also still be listed when the current week itself has no entries. Keep all existing checks.

The existing test for totals seeds one entry from yesterday and one from today, then checks `weekWords` with an expectation that depends on the weekday. On a Monday, yesterday belongs to the previous week, so the expected value is "4". On any other day both entries are in the current week and the expected value is "6".

The trouble is that `totalWords` is also expected to be "6" for the same data. If the test runs on a Wednesday, a screen that wrote the total word count into `weekWords` would satisfy both assertions. The only run that tells the two figures apart is a Monday one, so a mistake in the week boundary could go unnoticed for six days and then appear as a failure that seems unrelated to whatever changed last.

The cause is the seed data, not the assertion. An entry one day old cannot be reliably outside the week. Going by the comment about Monday, the week starts on that day, and today is at most six days after it. An entry eight days old therefore always lies in an earlier week, whatever day the test runs on, with a day to spare over the minimum of seven. That allows a fixed expected value with no calendar condition.

I could add the old entry to the existing test, but its week expectation would still need the Monday branch because of yesterday's entry, and its totals would have to change as well. I prefer to leave that scenario as it stands, since it also checks the headers for today and yesterday, and to give the earlier week its own cases. The comment beside the Monday branch should then say where the exclusion is checked independently of the weekday.

The first new case seeds "from an earlier week" eight days back and "said today" for today. The texts have four and two words, so `totalWords` must be "6" and `weekWords` must be "2" on every day. A screen that copied the total into the week figure would show "6" there and fail at once, whereas the present test accepts that value on six days out of seven.

The second case seeds only the entry from eight days ago. This is the state in which the week is empty but the history is not, and the two are easy to confuse when deciding whether to show `emptyHistory`. I expect "4" in `totalWords`, "0" in `weekWords`, and `emptyHistory` to be gone. The list should hold exactly two children, a day header and a card, and the first text in the card should be the seeded one. The header must not start with "Today · " or "Yesterday · ". I do not pin the text it does show, because the date format is a separate matter and probably depends on the locale.

Both new cases need the same start as the two existing tests: build `HistoryActivity`, run its setup, then wait until `totalEntries` shows the expected count. Reading the views earlier would be wrong, because the count is not there right after setup. Writing that pair of lines four times invites someone to forget the wait, so I want one private helper that takes the expected number of entries and returns the activity once the count matches. The existing tests then call it with 2 and 1, which waits for the same "2" and "1" as now. The wait for "0" after clearing stays as it is, because it happens on an activity that is already open.

For seeding I use `addAt`, which the file already calls with 1 for yesterday's entry, so its first argument is evidently a number of days back. I pass 0 for today's entry, which should probably just mean the current time, though that is worth checking against its definition. It keeps the seed short, as the mode, provider and source of an entry play no part in these cases.

Apart from the new cases, the comment at the top of the file needs to mention entries from before the current week and the shared way of opening the screen. One import is needed for the negative assertion on the header. No existing assertion is removed or relaxed, and nothing outside the tests has to change. If one of the new cases failed, that would point to a real fault in how the screen separates the week from the whole history.

@@ -1,6 +1,7 @@
 /*
  * Checks HistoryActivity against a HistoryStore seeded before the activity starts. It covers the
- * totals, the entries grouped by day, the week figure and the confirmed clear. Each test waits for
+ * totals, the entries grouped by day, the week figure, entries from before the current week and
+ * the confirmed clear. Each test opens the activity through openHistory, which waits for
  * totalEntries to show the expected count rather than reading it right after setup, because the
  * count is not there at that point.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +26,15 @@
      */
     private fun HistoryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts the activity and returns it once totalEntries shows the given number of entries.
+     */
+    private fun openHistory(entries: Int): HistoryActivity {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitFor { history.text(R.id.totalEntries) == entries.toString() }
+        return history
+    }
+
     @Test
     fun showsTotalsChartAndDictationsGroupedByDay() {
         HistoryStore(app).apply {
@@ -33,8 +44,7 @@
             add("Open 微信 now", "TRANSLATE", "Spanish", "OpenAI", "bubble", 1200)
             close()
         }
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        waitFor { history.text(R.id.totalEntries) == "2" }
+        val history = openHistory(2)
         assertEquals("6", history.text(R.id.totalWords))
         assertEquals(View.GONE, history.findViewById<View>(R.id.emptyHistory).visibility)
         val list = history.findViewById<LinearLayout>(R.id.historyList)
@@ -51,7 +61,8 @@
         entry.performClick()
         assertEquals(Int.MAX_VALUE, entry.maxLines)
         // On a Monday, yesterday falls in the previous week, so only today's 4 words count; on
-        // other days the count is 4 + 2 = 6.
+        // other days the count is 4 + 2 = 6. The tests with an entry from eight days ago check on
+        // every weekday that earlier weeks are left out.
         val monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
         assertEquals(if (monday) "4" else "6", history.text(R.id.weekWords))
         assertTrue(history.text(R.id.weekRange).contains(" – "))
@@ -60,8 +71,7 @@
     @Test
     fun clearingAfterConfirmationEmptiesEverythingAndBackCloses() {
         HistoryStore(app).apply { add("one two", "TRANSCRIBE", "English", "Groq", "keyboard", 500); close() }
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        waitFor { history.text(R.id.totalEntries) == "1" }
+        val history = openHistory(1)
         history.findViewById<View>(R.id.clearHistory).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { history.text(R.id.totalEntries) == "0" }
@@ -71,4 +81,33 @@
         history.findViewById<View>(R.id.back).performClick()
         assertTrue(history.isFinishing)
     }
+
+    @Test
+    fun entryFromAnEarlierWeekCountsInTheTotalsOnly() {
+        HistoryStore(app).apply {
+            // Monday is at most six days back, so eight days ago is always in an earlier week.
+            addAt(8, "from an earlier week")
+            addAt(0, "said today")
+            close()
+        }
+        val history = openHistory(2)
+        assertEquals("6", history.text(R.id.totalWords))
+        assertEquals("2", history.text(R.id.weekWords))
+    }
+
+    @Test
+    fun earlierHistoryIsListedWhenThisWeekHasNoEntries() {
+        HistoryStore(app).apply { addAt(8, "from an earlier week"); close() }
+        val history = openHistory(1)
+        assertEquals("4", history.text(R.id.totalWords))
+        assertEquals("0", history.text(R.id.weekWords))
+        assertEquals(View.GONE, history.findViewById<View>(R.id.emptyHistory).visibility)
+        val list = history.findViewById<LinearLayout>(R.id.historyList)
+        // One day with one entry gives a header and a card.
+        assertEquals(2, list.childCount)
+        val header = (list.getChildAt(0) as TextView).text.toString()
+        assertFalse(header, header.startsWith("Today · ") || header.startsWith("Yesterday · "))
+        val card = list.getChildAt(1) as LinearLayout
+        assertEquals("from an earlier week", (card.getChildAt(0) as TextView).text.toString())
+    }
 }
